The withdrawal tests only follow the happy path to the preselected Alipay account with a small amount. Nothing shows that a person can move the choice to another account, that the confirmation and the request then follow that account, or that an amount equal to the whole balance is still accepted. The record tests never look at a WeChat row and only try the two-page case, not a list that fits on one page. The tests should cover these paths, and the repeated steps of typing, confirming and submitting should be shared rather than copied into each case.

The tests drive three screens against the fake backend. `open` scripts a balance of 50.0 and two pay accounts, a type-3 account `wx-1` first and a type-2 account `ali@example.com` second. It waits until the list holds those two rows plus the add entry and then idles the main looper for 500 ms, so the Alipay row has been preselected. The first test checks that preselection, types "10", reads the confirmation dialog, scripts the withdraw answer, presses the positive button and inspects the request body and the result screen. The second test checks the amount filter and the balance limit. The third test pages through the withdraw records.

The main gap is in the account choice. Every withdrawal the tests make goes to the row the activity picked for itself. The whole point of the list of check boxes is that the person can pick another account. That choice has to move the single check mark and decide both the text of the confirmation message and the `payType` and `payAcc` fields of the request. None of this is pinned down. If the dialog or the body kept using the preselected row, the current tests would still pass.

The balance limit has a similar gap. The second test shows that 50.01 against a 50.0 balance is refused with "只能提现50.0元以内金额", and that "0" is refused as an invalid amount. It never shows that the boundary itself is allowed. A comparison that treats "equal to the balance" as over the limit would pass every existing check, and it would stop a person from emptying the wallet. Withdrawing exactly 50 to the WeChat account covers both gaps in one realistic case: the person picks the other account and takes everything out.

For the new case I tap the first account row with `performClick`, the same call the second test uses on the add entry at index 2. The account rows are probably wired so that a tap checks that row and unchecks the others. The test asserts exactly that: row 0 checked and row 1 no longer checked. I do not assert what a second tap on an already checked row does. Whether it toggles or keeps the row checked is a design question the tests have never taken a position on, and I do not want to invent one.

After the tap, typing "50" and pressing the finish button should open the dialog with "确认提现50.0元". The "10" case already shows that the typed amount is parsed and shown with one decimal, so "50" becomes "50.0". The message for the Alipay row is "提现至支付宝账户ali@example.com". For the type-3 row the label is "微信", as the row text "微信  wx-1" shows, so the message should read "提现至微信账户wx-1". The body should then carry `"payType":"3"`, `"payAcc":"wx-1"` and `"amount":"50.0"`, and the activity should finish and start the result screen.

Concretely, for the same screen state today's only path is: keep the Alipay row, type "10", get the body with payType "2", ali@example.com and "10.0". The new path is: tap row 0, type "50", get payType "3", wx-1 and "50.0". The two cases differ in every field the request carries, so a mix-up between the checked row and the preselected row cannot hide.

Writing that second withdrawal the way the first one is written would copy about eight lines. Those lines set the text of `et_money`, click `btn_finish`, take `ShadowDialog.getLatestDialog()`, script the withdraw answer, click `R.id.positive`, wait for `isFinishing` and read the last body. I move them into two small helpers. `confirm` types the amount, presses the button and returns the dialog. `submit` scripts the answer, confirms, waits and returns the body. I keep them as two steps, not one, because both tests assert on the dialog's title and message between the two steps. A single helper would hide the very texts the tests exist to check.

A third helper reads the check state of a row by index. The long cast chain `((CheckBox) accounts.getChildAt(i).findViewById(R.id.cb_check)).isChecked()` would otherwise appear four times. The first test switches to the helpers too, so both withdrawal tests read the same way. Its assertions stay exactly as they are: the dialog texts, the body contents, the started `WithdrawResultActivity` and the steps on the result screen. The local `money` variable in that test disappears because `confirm` now sets the text. The second test keeps its own `EditText`, because it relies on `append` to exercise the input filter, and `setText` through the helper would not test that filter the same way.

`confirm` and `checked` do not touch the backend, so they can be static. `submit` uses the inherited `backend` and `waitFor`, so it is an instance method declared `throws Exception`, like `open`.

The record test has a gap of its own. It fetches the second page, whose entry has payType "3", `wx-1`, "已到账" and "5.00". It only checks that the record count reaches 2, that the request asked for `pageNo` 1 and that pull-up is off. The payType-3 label in the record list is never looked at, although the first row shows that type 2 is rendered as "支付宝: ali@example.com". I add a look at row 1 through the same `adapter.getView` call. It should show "微信: wx-1", with the amount "5.00" displayed as received and the status "已到账". The WeChat label in the record adapter is probably a separate branch from the Alipay one, so this check exercises code the test never reached before.

The other missing record case is a history that fits on one page. With `WalletActivityTest.page(0, 1, …)` the first answer already is the last page. Pull-up should then be disabled as soon as that page arrives, with no pull-up gesture at all. If the activity only turned pull-up off after a second page arrived, this case would leave the list asking for page 1 of a one-page history. The new test waits for one record, checks that the request asked for `"pageNo":0`, and checks that the mode is `Mode.DISABLED`. That the first request carries page 0 is probably so, since the follow-up request carries page 1, and the assertion makes it explicit.

The existing record test scripts its answer without calling `backend.clear()`. The comment in `open` explains why clearing matters: it drops answers left over from earlier tests. The record tests do not go through `open`, so both of them now clear the backend first. This only removes stale answers and loosens nothing that is checked.

Finally, the class comment describes the withdrawal only as following "a withdrawal from the amount filter and the balance limit through the confirmation dialog". That would no longer describe the suite, so it now also names the switch to the WeChat row, the full-balance amount and the one-page record history. `pullUp` keeps its name, signature and behaviour, so the other test that calls it compiles and behaves as before.

@@ -4,7 +4,9 @@
  * both rows plus the add entry and the balance is shown. It then runs the main looper for 500 ms
  * so the delayed preselection of the Alipay row has happened. The tests follow a withdrawal from
  * the amount filter and the balance limit through the confirmation dialog and request body to the
- * result screen. Records page on pull-up through pullUp, which ShareActivityTest also uses.
+ * result screen, both to the preselected Alipay row and, for the whole balance, to the WeChat row
+ * the user picks instead. Records page on pull-up through pullUp, which ShareActivityTest also
+ * uses, and a history that fits on one page switches pull-up off at once.
  */
 package com.fendafen.android.person.wallet.ui;
 
@@ -65,6 +67,29 @@
 		return activity;
 	}
 
+	/** Tells whether the check box of the account row at index is checked. */
+	private static boolean checked(LinearLayout accounts, int index) {
+		return ((CheckBox) accounts.getChildAt(index).findViewById(R.id.cb_check)).isChecked();
+	}
+
+	/** Types amount, presses the finish button and returns the confirmation dialog it opens. */
+	private static Dialog confirm(WithdrawActivity activity, String amount) {
+		((EditText) activity.findViewById(R.id.et_money)).setText(amount);
+		activity.findViewById(R.id.btn_finish).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Scripts answer for the withdraw call, confirms the dialog, waits until the activity finishes
+	 * and returns the body that was sent.
+	 */
+	private String submit(WithdrawActivity activity, Dialog dialog, String answer) throws Exception {
+		backend.answer("/client/account/user/1/withdraw", answer);
+		dialog.findViewById(R.id.positive).performClick();
+		waitFor(activity::isFinishing);
+		return backend.last("/client/account/user/1/withdraw").body;
+	}
+
 	@Test
 	public void withdrawToThePreselectedAlipayAccountShowsTheResult() throws Exception {
 		WithdrawActivity activity = open();
@@ -72,22 +97,16 @@
 		// The type-3 label and the account are joined with two spaces.
 		assertEquals("微信  wx-1", ((TextView) accounts.getChildAt(0).findViewById(R.id.tv_account)).getText().toString());
 		// The first Alipay row is chosen after 500 ms.
-		assertFalse(((CheckBox) accounts.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
-		assertTrue(((CheckBox) accounts.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+		assertFalse(checked(accounts, 0));
+		assertTrue(checked(accounts, 1));
 		assertEquals("添加提取方式", ((TextView) accounts.getChildAt(2)).getText().toString());
 
-		EditText money = activity.findViewById(R.id.et_money);
-		money.setText("10");
-		activity.findViewById(R.id.btn_finish).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = confirm(activity, "10");
 		// The typed "10" is parsed and shown as 10.0, and the message names the checked account.
 		assertEquals("确认提现10.0元", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals("提现至支付宝账户ali@example.com", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
-		backend.answer("/client/account/user/1/withdraw", "提现申请已提交");
-		dialog.findViewById(R.id.positive).performClick();
-		waitFor(activity::isFinishing);
-		String body = backend.last("/client/account/user/1/withdraw").body;
+		String body = submit(activity, dialog, "提现申请已提交");
 		// The body carries the checked row's payType and payAcc, and the amount as the string
 		// "10.0".
 		assertTrue(body, body.contains("\"payType\":\"2\"") && body.contains("\"payAcc\":\"ali@example.com\"")
@@ -102,6 +121,28 @@
 		assertEquals(WithdrawRecordActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		result.findViewById(R.id.btn_finish).performClick();
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void withdrawTheWholeBalanceToTheAccountTheUserPicks() throws Exception {
+		WithdrawActivity activity = open();
+		LinearLayout accounts = activity.findViewById(R.id.layout_pay_account);
+		// Tapping the WeChat row moves the single check mark away from the preselected Alipay row.
+		accounts.getChildAt(0).performClick();
+		assertTrue(checked(accounts, 0));
+		assertFalse(checked(accounts, 1));
+
+		// An amount equal to the 50.0 balance is not over the limit and reaches the dialog.
+		Dialog dialog = confirm(activity, "50");
+		assertEquals("确认提现50.0元", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		// The message now names the picked WeChat account, not the preselected one.
+		assertEquals("提现至微信账户wx-1", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+		String body = submit(activity, dialog, "提现申请已提交");
+		// The body follows the picked row and carries the whole balance as "50.0".
+		assertTrue(body, body.contains("\"payType\":\"3\"") && body.contains("\"payAcc\":\"wx-1\"")
+				&& body.contains("\"amount\":\"50.0\""));
+		assertEquals(WithdrawResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -141,6 +182,7 @@
 
 	@Test
 	public void withdrawRecordsPageUntilTheLastPage() throws Exception {
+		backend.clear();
 		backend.answer("/client/account/user/1/getWithdrawBills", WalletActivityTest.page(0, 2,
 				Map.of("payType", "2", "payAcc", "ali@example.com", "withdrawDate", "2016-05-01", "statusDesc", "处理中", "amount", "10.00")));
 		WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
@@ -158,7 +200,25 @@
 		pullUp(list);
 		waitFor(() -> activity.records.size() == 2);
 		assertTrue(backend.last("/client/account/user/1/getWithdrawBills").body.contains("\"pageNo\":1"));
+		android.view.View second = activity.adapter.getView(1, null, list.getRefreshableView());
+		// payType 3 is shown with the WeChat label, a colon and the account.
+		assertEquals("微信: wx-1", ((TextView) second.findViewById(R.id.tv_pay_account)).getText().toString());
+		assertEquals("5.00", ((TextView) second.findViewById(R.id.tv_currentmoney)).getText().toString());
+		assertEquals("已到账", ((TextView) second.findViewById(R.id.tv_state)).getText().toString());
 		// After page 1 of 2 arrives, pull-up is switched off, so no further page can be requested.
 		assertEquals(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED, list.getMode());
 	}
+
+	@Test
+	public void aSingleRecordPageSwitchesPullUpOffAtOnce() throws Exception {
+		backend.clear();
+		backend.answer("/client/account/user/1/getWithdrawBills", WalletActivityTest.page(0, 1,
+				Map.of("payType", "2", "payAcc", "ali@example.com", "withdrawDate", "2016-05-01", "statusDesc", "处理中", "amount", "10.00")));
+		WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+		com.handmark.pulltorefresh.library.PullToRefreshListView list = activity.findViewById(R.id.listview);
+		waitFor(() -> activity.records.size() == 1);
+		assertTrue(backend.last("/client/account/user/1/getWithdrawBills").body.contains("\"pageNo\":0"));
+		// Page 0 of 1 is already the last page, so pull-up is off without any gesture.
+		assertEquals(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED, list.getMode());
+	}
 }
